Codex entry files that contain an explicit JSON null in an optional field, such as `"icon": null` or `"requires_word": null`, currently fail to parse, so the whole entry is lost. The same happens when a body field is written as a single string instead of an array, or when a spreads array holds a null item. A slip like that in a resource pack should not discard a whole entry.

Optional fields that are null or not plain values should behave like absent ones. A lone body string should count as a one-line body. Unusable items in an array should be skipped. A missing id should still fail.

The parser reads every optional field with the same pattern: check `object.has(key)`, then call `object.get(key).getAsString()`. For array fields it calls `getAsJsonArray`. The `has` check only says that the key exists. It says nothing about the value. When a file contains `"icon": null`, Gson stores a `JsonNull` under that key, `has` returns true, and `getAsString` on `JsonNull` throws `UnsupportedOperationException`. The same path covers `rarity`, `layout`, the two titles and `requires_word`, since `string` in the spread record uses the identical check.

Array fields have a second way to fail. `JsonObject.getAsJsonArray` is a plain cast of whatever sits under the key. A value of `"left_body": "codex.fantasyweapons.frostbrand.intro"`, or `"spreads": null`, makes that cast throw `ClassCastException`. Inside arrays, `item.getAsJsonObject()` in the spreads loop and `element.getAsString()` in `strings` throw on a null item.

Any of these exceptions escapes `parse`. The definition loader builds its map by calling `CodexEntryDefinition.parse(root)` per file, so one stray null probably costs the whole entry, or worse, depending on how the loader handles the failure. That still has to be checked. In either case, a mistake in one optional field of one spread throws away every spread of the entry. The file's own contract is weaker than that. The header says parsing fills defaults for absent fields, and the documented required field is only the id.

Take a concrete file: `{"id": "fantasyweapons:frostbrand", "icon": null}`. Today, `entryId` reads fine and the icon line throws before any spread is read. With the new lines the icon falls back to the entry id, `fantasyweapons:frostbrand`, exactly as if the key were missing. Rarity is `legendary`, and because there is no spreads array the single id-derived fallback spread is added.

A second example is a spread written as `{"layout": "text", "left_body": "codex.fantasyweapons.frostbrand.intro"}`. Today `strings` casts the primitive to `JsonArray` and throws. With the new lines, a lone plain value is read as a one-item list, so `leftBodyKeys` becomes a list holding `codex.fantasyweapons.frostbrand.intro`, and the layout is `TEXT`. `rightBodyKeys` stays empty and `requiresWord` stays "", so the spread is always shown.

The fix is one rule applied in every place that reads a value. An optional string field counts as present only if its value is a JSON primitive. Otherwise the field takes its default. I want this rule in a single private static helper on the outer record, taking the object, the key and the default. The nested `SpreadDefinition` can call a private member of its enclosing record, so the spread-level `string` helper becomes a one-line delegation with "" as the default. The layout read in `SpreadDefinition.parse` uses the same helper with "artifact" as the default, which keeps the current behaviour for absent keys.

Using `isJsonPrimitive` rather than `!isJsonNull` matters. Numbers and booleans are primitives, and `getAsString` already turns them into text today, so `"rarity": 3` still yields "3" and nothing valid changes. Objects, however, would still throw if I only excluded null. There is one accident I am deliberately giving up. A title written as a one-element array currently "works", because `JsonArray.getAsString` unwraps a single element. That is not a documented shape, and it fails for any other length, so falling back to the default for it is acceptable.

The id is deliberately left alone. The doc comment calls it the only required field, and without it there is no sensible fallback key, since the icon default and the fallback spread are both derived from it. A missing id still makes `object.get` return null and throw. A null id now deserves a mention too, since it throws from `getAsString`, and I extend the comment to say so.

For the spreads array, I check `isJsonArray` on the element under `spreads` instead of casting. Inside the loop, I only parse items that are JSON objects. A null, a string or a nested array cannot describe a spread, so it is skipped. The existing guarantee then covers the leftovers. If the key is missing, null, or not an array, or the array is empty, or every item is skipped, `spreads` is empty and the fallback spread is added. The comment describing when the fallback applies has to be widened to list those cases, because it currently names only a missing key or an empty array.

Skipping items shortens the list, so the page indices of later spreads shift. I accept that. Today the same file produces no entry at all, and the visible-spreads accessor already returns a list whose positions change with word knowledge, so callers that index into it must cope with varying length anyway.

For `strings`, the shapes I need to handle are: absent or null gives an empty list; a lone primitive gives a one-item list; an array gives its primitive items in order, with null and nested values skipped; anything else, such as an object, gives an empty list. The result stays an immutable copy. That matters less for correctness than for consistency with the record's other lists, and `List.copyOf` would reject null entries anyway, which skipping already prevents. The doc comment on `strings` describes only the absent case and the `getAsString` read, so it needs rewriting. The file header says defaults are filled for absent fields, so it gains "or null" and the lone-string rule. The Chinese spread doc says an empty `requires_word` is always shown; with the helper a null word becomes "", so I note that null counts as empty there.

`requires_word` needs no logic of its own. Once null maps to "", `shown()` takes its early `isEmpty` branch and returns true, which matches the documented meaning of "no requirement". Unknown word names keep failing `valueOf` and showing the spread, as before. The `fallback` paths, the `Layout.parse` handling of unknown names and the filtering in the `spreads()` accessor are untouched, so the tome pages and the warp UI that iterate `entry.spreads()` keep getting the same kind of list. No import changes are needed: `isJsonPrimitive`, `isJsonArray`, `isJsonObject` and `isJsonNull` are methods on `JsonElement`, which is already imported, and `JsonArray` is still used inside `strings`.

A test should pin the two examples above. It should also check that an entry whose spreads array is `[null, {"layout": "text"}]` yields exactly one `TEXT` spread, and that `"spreads": null` yields the id-derived fallback with right body keys ending in `.lore` and `.mechanics`. A spread with `"requires_word": null` should parse to "" and report `shown()` as true. A body array `["a", null, 5]` should give `a` and `5`. Finally, `{}` without an id must still throw, so the required-field behaviour is guarded against a future over-eager default.

@@ -1,9 +1,10 @@
 /*
  * Models one codex entry parsed from JSON: an id, an icon item id, a rarity and a list of page
  * spreads. Each spread has a layout, left and right title and body translation keys, and an
- * optional dragon word. Parsing fills defaults for absent fields and guarantees at least one
- * spread. The spreads accessor filters by current word knowledge on every call and falls back to a
- * default spread built from the entry id.
+ * optional dragon word. Parsing fills defaults for absent or null fields, reads a lone body string
+ * as a one-item list, skips unusable array items and guarantees at least one spread. The spreads
+ * accessor filters by current word knowledge on every call and falls back to a default spread built
+ * from the entry id.
  */
 package com.example.mymod.codex.client;
 
@@ -27,22 +28,26 @@
 public record CodexEntryDefinition(String entryId, String iconItemId, String rarity, List<SpreadDefinition> spreads) {
 
     /**
-     * Only id is required; a missing id makes object.get return null and the call throw. Icon
-     * defaults to the entry id and rarity to legendary.
+     * Only id is required; a missing id makes object.get return null and the call throw, and a
+     * null id throws from getAsString. Icon defaults to the entry id and rarity to legendary, also
+     * when the field is JSON null or not a plain value.
      */
     public static CodexEntryDefinition parse(JsonObject object) {
         String entryId = object.get("id").getAsString();
-        String iconItemId = object.has("icon") ? object.get("icon").getAsString() : entryId;
-        String rarity = object.has("rarity") ? object.get("rarity").getAsString() : "legendary";
+        String iconItemId = optionalString(object, "icon", entryId);
+        String rarity = optionalString(object, "rarity", "legendary");
         List<SpreadDefinition> spreads = new ArrayList<>();
-        JsonArray spreadArray = object.getAsJsonArray("spreads");
-        if (spreadArray != null) {
-            for (JsonElement item : spreadArray) {
-                spreads.add(SpreadDefinition.parse(item.getAsJsonObject()));
+        JsonElement spreadElement = object.get("spreads");
+        if (spreadElement != null && spreadElement.isJsonArray()) {
+            for (JsonElement item : spreadElement.getAsJsonArray()) {
+                // A null or non-object item cannot describe a spread and is skipped.
+                if (item.isJsonObject()) {
+                    spreads.add(SpreadDefinition.parse(item.getAsJsonObject()));
+                }
             }
         }
-        // A file with no spreads key or an empty array gets the id-derived fallback, so every
-        // parsed entry has at least one spread.
+        // A file with no spreads key, a null or non-array value, an empty array or only unusable
+        // items gets the id-derived fallback, so every parsed entry has at least one spread.
         if (spreads.isEmpty()) {
             spreads.add(SpreadDefinition.fallback(entryId));
         }
@@ -67,6 +72,19 @@
         return new CodexEntryDefinition(entryId, iconItemId, "legendary", List.of(SpreadDefinition.fallback(entryId)));
     }
 
+    /**
+     * Reads an optional string field. An absent key, a JSON null, or an object or array value all
+     * give the default, so a stray null in an entry file does not abort the whole entry. Numbers
+     * and booleans are plain values and are read with getAsString as before.
+     */
+    private static String optionalString(JsonObject object, String key, String defaultValue) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
     /** 切面布局; 未知值按 ARTIFACT 处理. */
     public enum Layout {
         ARTIFACT,
@@ -86,7 +104,7 @@
 
     /**
      * 单个切面: left/right 标题与正文均为 i18n key.
-     * requires_word 为龙语字识, 未掌握时切面不显示; 为空或无法识别时总是显示.
+     * requires_word 为龙语字识, 未掌握时切面不显示; 为空 (含 JSON null) 或无法识别时总是显示.
      */
     public record SpreadDefinition(Layout layout, String leftTitleKey, String rightTitleKey,
                                    List<String> leftBodyKeys, List<String> rightBodyKeys, String requiresWord) {
@@ -106,7 +124,7 @@
         }
 
         static SpreadDefinition parse(JsonObject object) {
-            Layout layout = Layout.parse(object.has("layout") ? object.get("layout").getAsString() : "artifact");
+            Layout layout = Layout.parse(optionalString(object, "layout", "artifact"));
             return new SpreadDefinition(layout,
                     string(object, "left_title"),
                     string(object, "right_title"),
@@ -126,20 +144,32 @@
         }
 
         private static String string(JsonObject object, String key) {
-            return object.has(key) ? object.get(key).getAsString() : "";
+            return optionalString(object, key, "");
         }
 
         /**
-         * An absent key gives an empty list; each element is read with getAsString, and the result
-         * is an immutable copy.
+         * An absent or null key gives an empty list and a lone plain value gives a one-item list.
+         * Inside an array, null and nested elements are skipped and the rest are read with
+         * getAsString; any other value gives an empty list. The result is an immutable copy.
          */
         private static List<String> strings(JsonObject object, String key) {
-            JsonArray array = object.getAsJsonArray(key);
-            if (array == null) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
                 return List.of();
             }
+            if (value.isJsonPrimitive()) {
+                return List.of(value.getAsString());
+            }
+            if (!value.isJsonArray()) {
+                return List.of();
+            }
+            JsonArray array = value.getAsJsonArray();
             List<String> result = new ArrayList<>();
-            array.forEach(element -> result.add(element.getAsString()));
+            for (JsonElement element : array) {
+                if (element.isJsonPrimitive()) {
+                    result.add(element.getAsString());
+                }
+            }
             return List.copyOf(result);
         }
     }
